When the user refuses or cancels authorization on the provider's page, the provider still redirects to our callback address, but without a verifier or code. The connect screen then posts an empty verifier to the save-authorization endpoint anyway. If that call or the initial request for the authorization URL fails, the screen is left showing a hidden web view or the loading mask with no way forward. The screen should close when authorization cannot be completed. It should briefly tell the user why, and return a cancelled result so the calling settings screen knows nothing was connected.

Today the web view client watches every page start. Once the host contains the callback domain, it reads `oauth_verifier` from the query and falls back to `code`. Then it hides the web view and fires the save-authorization request with whatever it found. Nothing checks whether a verifier was actually found. The inner `Qry` only acts when `jsonResp.success` is true. The outer `showResult`, which receives the authorization URL, likewise only loads the page on success. So every failure path ends in a screen that stays open and does nothing.

The cause is that the callback is treated as proof of consent. OAuth 1 providers typically signal refusal with a `denied` parameter, and OAuth 2 providers with `error` and usually `error_description`. In both cases there is no verifier and no code, so `oauth_verifier` ends up null and still goes into the params map. How `HttpReq` serializes a null value is not clear from here. Probably it is either dropped or sent as the literal text, and neither gives the server anything useful.

Take a concrete case. The provider redirects to the callback with `?error=access_denied&error_description=user%20cancelled`. At present `getQueryParameter("oauth_verifier")` and `getQueryParameter("code")` both return null. The web view is set to GONE, and a GET to the save endpoint goes out with a null verifier. When that call reports failure, the user is left looking at the mask. With the new lines the null verifier is caught before any request is built. The reason becomes "user cancelled" from `error_description`. A short toast reads "授权未完成: user cancelled", the result is set to RESULT_CANCELED and the activity finishes. A normal callback such as `?code=abc123` behaves exactly as before. The verifier is "abc123", the save request goes out, and success still sets RESULT_OK and finishes.

I will put the shared exit into one private method on the activity, used by all three failure spots: missing verifier, failed save, and failed fetch of the authorization URL. It logs the reason and stops the web view so the callback page does not keep loading behind us. Then it shows a toast, sets RESULT_CANCELED and calls `finish()`. The toast needs `android.widget.Toast`, which comes from the same platform SDK the file already uses, so one new import is enough. The method starts with an `isFinishing()` check. The web view can report the callback page start more than once during redirects, and one toast and one finish are enough.

I considered leaving the screen open after a failed save and calling `doQuery()` again to restart the flow. The provider has already consumed the request token or code, though, and silently restarting would be confusing. Closing with a cancelled result is what `onCloseWindow` effectively does already, since it finishes without setting a result. The settings screen that launches this activity can then refresh its state as it would after a back press.

For the reason text, I prefer `error_description` because it is human-readable, and fall back to `error`. If only `denied` is present, I use the word "denied". When none of these are present, the reason is null and the toast reads just "授权未完成". Both `showResult` failure branches pass null, because `showSuggestMsg()` returns true there and the progress task probably shows the server's own message already. An empty-string verifier is treated the same as a missing one, since it is no more usable.

The host check and the parameter names sent to the server stay as they are. So does the success path. Callers that only look for RESULT_OK see no difference when the connection works. The only observable change for them is that failures now return promptly instead of leaving the activity on screen.

A test in the existing activity test style should load a callback URL carrying `error=access_denied` into the client. It should assert that the activity is finishing with RESULT_CANCELED and that no save request was issued. A second case with `code=abc123` should still issue the save request, and a successful response should still yield RESULT_OK. A failed response for either request should also leave the activity finishing with RESULT_CANCELED.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drametro.droid.BaseActivity;
 import cn.drametro.droid.data.HttpReq;
@@ -95,6 +96,22 @@
 		return (WebView) findViewById(R.id.webview);
 	}
 	
+	// 授权未完成(用户拒绝、取消或请求失败)时关闭页面并返回取消结果
+	private void cancelAuth(String reason) {
+		if ( isFinishing() )
+			return;
+		Log.d("OAuthConnectActivity", "cancelAuth, reason=" + reason);
+		WebView webView = getWebView();
+		if ( webView != null )
+			webView.stopLoading();
+		String msg = "授权未完成";
+		if ( reason != null && reason.length() > 0 )
+			msg = msg + ": " + reason;
+		Toast.makeText(OAuthConnectActivity.this, msg, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
 	private class OAuthWebChromeClient extends WebChromeClient {
 
 		@Override
@@ -155,6 +172,17 @@
 					oauth_verifier=uri.getQueryParameter("code");
 				
 				Log.d("OAuthConnectActivity", "onPageStarted? oauth_verifier=" + oauth_verifier);
+				
+				if ( oauth_verifier == null || oauth_verifier.length() == 0 ) {
+					// 用户在授权页拒绝或取消授权, 回调中不带授权码
+					String reason=uri.getQueryParameter("error_description");
+					if ( reason == null )
+						reason=uri.getQueryParameter("error");
+					if ( reason == null && uri.getQueryParameter("denied") != null )
+						reason="denied";
+					cancelAuth(reason);
+					return;
+				}
 				
 				WebView webView = getWebView();
 				if ( webView != null )
@@ -187,6 +215,9 @@
 							
 							finish();
 						}
+						else {
+							cancelAuth(null);
+						}
 						
 					}
 					
@@ -229,5 +260,8 @@
 			
 			loadWebView(url);
 		}
+		else {
+			cancelAuth(null);
+		}
 	}
 }
